The line chart screen's binding pairs the chart with a message text view, but offers nothing to switch between them. Any caller that wants to show a message instead of the chart, such as a loading or error note, has to change both views' visibility by hand and keep that consistent. Every caller could get it slightly differently. The binding should let a caller show a message (given as text or as a string resource) in place of the chart, switch back to the chart, and ask which of the two is currently shown. Inflating and binding should behave exactly as they do now.

The binding holds three views: the ConstraintLayout root, a LineChart named chart and a TextView named messageText. Beyond the constructor, getRoot, inflate and bind, it does nothing with them. The header comment already describes the layout as pairing the chart with a message text, so the binding knows these two views go together. Today each caller still has to toggle them itself.

Within the program, the fragment that uses this binding drives only the chart. It sets zoom, legend, marker, axes and data, then animates. It never touches messageText. So the message view exists in the layout, but nothing offers a consistent way to bring it forward. A caller that wants to say "no connection" has to set the text, make the text view visible and hide the chart, then undo all of it later. Those are three separate calls that are easy to get half right.

I want a small set of methods on the binding itself. showMessage with a CharSequence sets the text, makes messageText VISIBLE and makes the chart INVISIBLE. A showMessage overload takes a @StringRes id, which is how the fragment already gets its strings. showChart hides the message and makes the chart VISIBLE. isShowingMessage reports whether the message view is currently visible.

The binding is the right home for this, not a helper in the fragment, because the pairing is the layout's job. Any other screen that inflates this layout would need the same toggle. I also considered the chart's own no-data text, which the fragment already sets. It only appears when the chart has no data and is drawn inside the chart, so it cannot carry an arbitrary message while data is loaded. It stays as it is and is not touched here.

The visibility choices need care. I hide the chart with INVISIBLE rather than GONE. In a ConstraintLayout, other views, probably including the message text, may be constrained to the chart. GONE would collapse the chart and shift those constraints. INVISIBLE keeps the chart's measured size, so switching back does not cause a layout jump. For the message view I use GONE when the chart is shown, since nothing should need to reserve its space then. The chart's data, zoom and animation state are left alone by both calls, so showChart returns to exactly what was there.

The resource overload resolves the id with rootView.getResources().getText rather than getString. getText keeps any styling spans in the string, and it needs no Context beyond the root view the binding already holds. It requires a new import of androidx.annotation.StringRes. That package is already used for NonNull and Nullable, so it adds no new dependency.

A worked example: after bind, suppose a caller runs showMessage("No connection"). messageText then holds "No connection" and is VISIBLE, chart is INVISIBLE, and isShowingMessage returns true. A later showChart leaves messageText GONE and chart VISIBLE, and isShowingMessage returns false. The text "No connection" stays in the view but is hidden. Today the same caller would have to issue each of those visibility and text calls itself, and nothing would answer which view is up.

Edge cases are few. showMessage takes a @NonNull CharSequence. An empty string is allowed and simply shows an empty message in place of the chart. isShowingMessage reads messageText's current visibility, so before either method is called it reflects whatever the layout declares. That is probably hidden, but it has to be checked against the layout XML. Calling showChart twice, or showMessage twice with different texts, is harmless. The last text wins and the visibilities stay the same.

Nothing else changes. inflate still inflates with attachToParent false and adds the root itself. bind still checks chart before text_message and throws the same NullPointerException message. The root cast and the public fields are untouched, so every current use of binding.chart and binding.getRoot keeps compiling and working. I update the header comment to mention the new helpers, and add a short comment on messageText saying which methods toggle it. A test should inflate the layout, call showMessage with a text, and check the text, both visibilities and isShowingMessage. It should then call showChart and check the reverse. It should also check that showMessage with a resource id shows the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_line_chart, pairing an MPAndroidChart LineChart with a message TextView under a
  * ConstraintLayout root. Only the three-argument inflate is offered. bind resolves the chart first
- * and then the text, and fails on the first one it does not find.
+ * and then the text, and fails on the first one it does not find. showMessage puts a message in
+ * place of the chart, showChart switches back, and isShowingMessage tells which one is up.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,7 @@
   @NonNull
   public final LineChart chart;
 
+  // Shown in place of the chart by showMessage and hidden again by showChart.
   @NonNull
   public final TextView messageText;
 
@@ -40,6 +43,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the message view and hides the chart. The chart is made invisible rather
+   * than gone so its size, and any constraints that refer to it, stay in place.
+   */
+  public void showMessage(@NonNull CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(View.VISIBLE);
+    chart.setVisibility(View.INVISIBLE);
+  }
+
+  /** Resolves {@code resId} against the root's resources and shows it as the text variant does. */
+  public void showMessage(@StringRes int resId) {
+    showMessage(rootView.getResources().getText(resId));
+  }
+
+  /** Hides the message view and shows the chart again. The chart's data is left untouched. */
+  public void showChart() {
+    messageText.setVisibility(View.GONE);
+    chart.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the message view is currently shown in place of the chart. */
+  public boolean isShowingMessage() {
+    return messageText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
